The allocation policies do not enforce their own counter and ID ranges consistently. Under SEQUENTIAL, counterToId and idToCounter accept any value. Their documentation promises an IndexOutOfBoundsException or an IllegalArgumentException, but neither is thrown. A counter past the maximum yields an ID inside the scattered range, so it collides with scattered IDs. Under SCATTERED, a negative counter passes the bounds check and silently returns the same ID as a valid counter.

Both policies should reject out-of-range counters and IDs, so the mapping between counters and IDs stays one-to-one. The documentation should state the valid ranges.

Each constant in this enum claims to map counters to IDs one-to-one, and the abstract methods document what happens outside that mapping. counterToId is meant to throw IndexOutOfBoundsException when the value exceeds the policy, and idToCounter is meant to throw IllegalArgumentException when the value lies outside it. SCATTERED mostly honours this. Its counterToId rejects counters above MAX_SCATTERED_COUNTER_VALUE, and its idToCounter checks containsId through Preconditions. SEQUENTIAL does neither: counterToId returns counter and idToCounter returns id with no check at all.

This breaks the separation between the policies. SEQUENTIAL.counterToId(4503599627370496), one past MAX_SEQUENTIAL_COUNTER_VALUE, returns 4503599627370496 today. That is MAX_SEQUENTIAL_ID + 1, which is exactly the value SCATTERED.counterToId(0) produces, because the scattered formula adds MAX_SEQUENTIAL_ID + 1. An allocator that overruns the sequential counter would therefore hand out IDs that the scattered policy also produces, and nothing signals the overflow. In the other direction, SEQUENTIAL.idToCounter(0) or idToCounter of a negative number returns that number. SEQUENTIAL's own containsId rejects those IDs, because it requires id.number() > 0.

SCATTERED has a subtler hole. Its guard only tests counter > MAX_SCATTERED_COUNTER_VALUE, so negative counters get through. A negative counter has its high bits set, and the shift by SCATTER_SHIFT throws away bits 51 to 63 of the counter. The result therefore aliases a legitimate counter. Take counter -1: shifted left by 13 it has bits 13 to 63 set, and after the reversal that becomes 2^51 - 1. Adding 2^52 gives 6755399441055743, which is MAX_SCATTERED_ID. That is the same ID counter 2^51 - 1 gets. idToCounter(6755399441055743) then returns 2251799813685247, not -1, so the round trip fails silently.

With the new checks, SEQUENTIAL.counterToId(4503599627370496) throws IndexOutOfBoundsException with "Maximum sequential ID counter value exceeded". SCATTERED.counterToId(-1) throws IndexOutOfBoundsException with "Scattered ID counter value must not be negative". Valid inputs are untouched. SEQUENTIAL.counterToId(5) is still 5, and SCATTERED.counterToId(1) is still 5629499534213120.

I want the lower bound to follow containsId in each policy. For SCATTERED, counter 0 maps to 2^52, which containsId accepts, so the lower bound is 0 and only negative counters are rejected. For SEQUENTIAL, counter equals ID, and containsId rejects ID 0. Counter 0 therefore has no ID in this policy, and the smallest valid counter is 1. Rejecting 0 is what keeps counterToId and containsId consistent. A caller that passes 0 today gets back an ID the policy itself disowns, so that is not a use worth preserving. For the SEQUENTIAL counter checks I use IndexOutOfBoundsException, matching SCATTERED and the abstract documentation, and I test the upper bound first with a message worded like the scattered one.

For SEQUENTIAL.idToCounter I reuse the pattern SCATTERED already has: Preconditions.checkArgument over containsId(EntityRef.ResourceId.ofNumber(id)) with a policy-specific message. That keeps a single definition of the policy's ID range, in containsId, rather than repeating the numeric comparison in a second place where it could drift. A plain comparison against MAX_SEQUENTIAL_ID would also work, but reusing containsId is closer to how the neighbouring constant already behaves. It also guarantees that idToCounter accepts exactly the IDs containsId reports.

The documentation must follow. The abstract counterToId documentation currently only talks about exceeding the policy, which no longer describes the negative-counter and zero-counter cases. I reword it to cover values on both sides of the counter range. The SEQUENTIAL and SCATTERED constant descriptions gain a sentence each giving their counter ranges: 1 up to MAX_SEQUENTIAL_COUNTER_VALUE, and 0 up to MAX_SCATTERED_COUNTER_VALUE. The FIRESTORE_V1_AUTO behaviour is unchanged, since all its counter methods already throw UnsupportedOperationException.

Tests should pin these boundaries for both policies. For SEQUENTIAL, counterToId must accept 1 and MAX_SEQUENTIAL_COUNTER_VALUE and throw for 0, -1 and MAX_SEQUENTIAL_COUNTER_VALUE + 1. Its idToCounter must throw IllegalArgumentException for 0 and for MAX_SEQUENTIAL_ID + 1. For SCATTERED, counterToId must accept 0 and MAX_SCATTERED_COUNTER_VALUE and throw for -1 and Long.MIN_VALUE. A round-trip test over sample counters in both policies confirms that the mapping still holds for valid values.

@@ -14,6 +14,9 @@
    *
    * <p>This correlates to {@link EntityRef.ResourceId}'s being between {@value
    * #MAX_SEQUENTIAL_ID} and 1, inclusive.
+   *
+   * <p>Counters equal IDs, so valid counters also run from 1 to {@value
+   * #MAX_SEQUENTIAL_COUNTER_VALUE}, inclusive; counter 0 has no ID under this policy.
    */
   SEQUENTIAL(1) {
 
@@ -24,11 +27,19 @@
 
     @Override
     public long counterToId(long counter) {
+      if (counter > MAX_SEQUENTIAL_COUNTER_VALUE) {
+        throw new IndexOutOfBoundsException("Maximum sequential ID counter value exceeded");
+      }
+      if (counter < 1) {
+        // Counter 0 and below would map to IDs that containsId rejects.
+        throw new IndexOutOfBoundsException("Sequential ID counter value must be positive");
+      }
       return counter;
     }
 
     @Override
     public long idToCounter(long id) {
+      Preconditions.checkArgument(containsId(EntityRef.ResourceId.ofNumber(id)), "ID does not conform to sequential ID allocation policy");
       return id;
     }
 
@@ -44,6 +55,8 @@
    *
    * <p>This correlates to {@link EntityRef.ResourceId}'s being above {@value #MAX_SEQUENTIAL_ID}
    * and up to {@value #MAX_SCATTERED_ID}, inclusive.
+   *
+   * <p>Valid counters run from 0 to {@value #MAX_SCATTERED_COUNTER_VALUE}, inclusive.
    */
   SCATTERED(2) {
 
@@ -63,6 +76,11 @@
     public long counterToId(long counter) {
       if (counter > MAX_SCATTERED_COUNTER_VALUE) {
         throw new IndexOutOfBoundsException("Maximum scattered ID counter value exceeded");
+      }
+      if (counter < 0) {
+        // A negative counter loses its high bits in the shift and aliases a valid counter: -1
+        // yields the same ID as MAX_SCATTERED_COUNTER_VALUE.
+        throw new IndexOutOfBoundsException("Scattered ID counter value must not be negative");
       }
       // Shifting a 51-bit counter up by 13 and reversing puts its bits, mirrored, into bits 0 to
       // 50. Adding 2^52 lifts the result above the sequential range. Counter 1 gives 2^50 + 2^52 =
@@ -142,7 +160,9 @@
 
   /**
    * Converts a counter value to the equivalent ID.
-   * @throws IndexOutOfBoundsException if given value exceeds underlying allocation policy
+   * @throws IndexOutOfBoundsException if given value falls outside the counter range of the
+   *     underlying allocation policy, either above {@link #maximumCounterValue()} or below its
+   *     smallest counter
    */
   public abstract long counterToId(long counter);
 
